The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, the content stops dead at the point of release. That feels broken next to every other scrolling list on the platform, and it makes long rows tedious to browse.

The list should keep gliding after a fast swipe, slow down naturally and stop at the content edges. Touching the list while it glides should halt it where it is, and that touch should not count as a tap on an item. A glide should also not carry over when the adapter is replaced, when the data changes, or after the view leaves the window.

Right now the gesture listener handles three callbacks. onDown returns true so the detector keeps reporting the gesture. onScroll feeds distanceX into scrollTo. onSingleTapUp hit-tests the children and calls performItemClick. There is no onFling, so the default from SimpleOnGestureListener applies: it returns false and does nothing. Whatever offset the last onScroll produced is therefore where the list stays once the finger lifts. The offset lives only in scrollOffset, and every change except setAdapter's reset to zero goes through the private scrollTo. That method clamps to zero and to contentWidth minus the width, then calls requestLayout, and onLayout places the children starting at minus scrollOffset.

Take an example. scrollOffset is 100, contentWidth is 900, and the view is 400 wide, so the limit is 500. The user swipes left fast and the detector reports velocityX of -2000. Today the offset stays at 100 after release. I want the offset to keep rising from 100 toward 500, slowing as it goes, and to stop at the fling's natural end or at 500, whichever comes first.

Because the view never uses the real View scroll position, I can't lean on the built-in scrolling machinery or on computeScroll paired with scrollBy. The animation has to drive scrollOffset itself. The cleanest tool in the platform is android.widget.Scroller. It is a plain physics calculator: fling takes a start position, a velocity and bounds, and computeScrollOffset and getCurrX report the current position on each frame. I'll treat its x coordinate as scrollOffset, and y stays at zero. This needs one new import and one final field created in the constructor from the same context the GestureDetector gets.

To advance the animation I'll use a Runnable that calls computeScrollOffset. If the animation is still running, the Runnable hands getCurrX to the existing scrollTo and posts itself again. Routing each step through scrollTo means every frame goes through the same clamp and requestLayout as a drag, so layout needs no change at all. I considered overriding computeScroll, which the draw pass calls. But scrollTo only requests a layout and never invalidates, so it isn't obvious that a draw pass would reliably follow each step. A self-posting Runnable does not depend on that. post and removeCallbacks are ordinary View methods. The Runnable calls the private scrollTo(int) from inside an anonymous class, just as the gesture listener already does.

The sign needs care. The existing comment says distanceX is positive when the finger moves left, and that raises the offset. Fling velocity has the opposite convention: velocityX is positive when the finger moves right, and moving right should lower the offset. So the scroller gets minus velocityX. I'll pass 0 and the current maximum offset as the x bounds. Scroller then clamps the fling's final position into that range, so the animation ends at an edge instead of pushing against the clamp in scrollTo for the rest of its duration. In the example, fling starts at 100 with velocity 2000 and a maximum x of 500.

The maximum is currently computed inline in scrollTo as Math.max(0, contentWidth - getWidth()). onFling needs the same number, so I'll move it into a small helper, maxScrollOffset, and have both places call it. Its meaning doesn't change. The existing comment in scrollTo with the 900 and 400 example stays true. When the maximum is zero, the content fits and there is nothing to fling through. In that case onFling returns false without starting anything, which also avoids posting a Runnable that would only call requestLayout with an unchanged offset.

Stopping matters as much as starting. I'll add a stopFling helper that calls forceFinished(true) on the scroller and removes any pending flingRunnable. forceFinished leaves the current position where it is, and scrollOffset already holds the last step, so the list stops exactly where it was. onDown is the natural place to catch a finger landing on a moving list. Before stopping, I'll record whether the scroller was still running in a boolean, downStoppedFling. onSingleTapUp checks that flag and returns false without clicking. Platform lists behave this way: the first touch on a moving list grabs it and does not open whatever happened to slide under the finger. A drag that starts from a stopped fling still works normally, because onScroll doesn't look at the flag. The flag is reset on every down, so the next tap after that behaves as before. onFling also removes any pending flingRunnable before posting. onDown has already stopped the previous fling by then, but this guarantees a single chain of posts.

There are three other places where a running fling must end. In setAdapter the offset is reset to zero for the new adapter. If a Runnable from the old fling were still pending, the next step would pull the new content back to wherever the old animation was heading, so stopFling goes just before scrollOffset = 0. The data observer's onChanged removes every child and requests a layout. A fling aimed at the old content's width could then run into a different contentWidth. scrollTo would clamp each step, so it wouldn't break, but the list would keep sliding across items that just changed under it. Ending the fling there is the least surprising choice, and the offset stays wherever the fling had brought it. onInvalidated calls onChanged, so it is covered too. Finally, onDetachedFromWindow stops the fling before calling super, so a pending step doesn't keep requesting layouts for a view that has left the window. AdapterView already overrides onDetachedFromWindow, so the super call keeps its behaviour.

The observer can only fire after setAdapter has registered it, which happens after construction, so stopFling never runs before the scroller field is assigned. The Runnable is a field initializer that reads scroller only when run() executes, and by then the constructor has finished.

Several edge cases are worth spelling out. A fling at an edge, say offset 500 with the limit at 500 and the finger moving left, gets a final position clamped to 500. The Runnable then steps without visible movement until the scroller's duration runs out, and a tap landing during that short span is treated as stopping a fling rather than as a click. That is a small cost of tracking the scroller rather than the pixels. A view that is 400 wide with content 300 wide has a limit of zero, so onFling returns false and taps behave exactly as today. When the scroller finishes naturally, computeScrollOffset returns false on the next call and the Runnable simply doesn't repost, so nothing is left pending.

The caller in the match-follow screen only constructs the view from layout and calls setAdapter, so nothing it relies on changes. The public surface is unchanged: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and results. dispatchTouchEvent still gives the children the event first and then the detector. Only the detector's listener gains touch behaviour.

The file's header comment says the GestureDetector turns drags into a clamped scrollOffset and taps into item clicks. That becomes incomplete, so I'll extend it to mention flings and the touch that stops them. The onDown comment will mention flings alongside scrolls and taps, and the setAdapter comment will say why the fling ends there.

For tests, the key facts to pin down are these. A fling with negative velocityX raises scrollOffset over successive frames and never passes the limit. A fling with positive velocityX lowers it and never goes below zero. A down during a fling freezes the offset at its current value, and the following up produces no performItemClick. A tap with no fling running still clicks the item under the finger, as today. setAdapter during a fling leaves the offset at zero on the following frames. Content narrower than the view doesn't move on a fling.

@@ -3,7 +3,8 @@
  * their positions rather than through the view's own scroll. All children are created at once and
  * not recycled. They are rebuilt whenever the child count differs from the adapter count, which
  * the data observer and setAdapter force by removing every child. A GestureDetector turns drags
- * into a clamped scrollOffset and taps into item clicks.
+ * into a clamped scrollOffset, flings into a Scroller animation that keeps moving the offset after
+ * the finger lifts, and taps into item clicks. A touch during a fling stops it without clicking.
  */
 package com.pelnetro.jihai.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列列表项的列表控件，可左右拖动，点击列表项回调OnItemClickListener.
@@ -34,6 +36,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running fling was aimed at the old content, so it ends here and the offset stays
+            // where the fling had brought it.
+            stopFling();
             // Removing all children makes the count differ on the next layout, so every item view
             // is created anew with the changed data.
             removeAllViewsInLayout();
@@ -48,17 +53,46 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Animates the offset after a fling; its x coordinate stands for scrollOffset.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Whether the current gesture's down stopped a running fling, in which case its tap is not a
+     * click.
+     */
+    private boolean downStoppedFling;
+
+    /**
+     * Moves the offset one animation step and posts itself again until the scroller finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX());
+                post(this);
+            }
+        }
+    };
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps for
-                // the rest of the gesture.
+                // A finger on the list stops a fling in progress, and the offset stays where the
+                // fling had got to.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
+                // Returning true on down lets the detector go on to report scrolls, flings and
+                // taps for the rest of the gesture.
                 return true;
             }
 
@@ -71,7 +105,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    // Content that fits the view has nothing to fling through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset,
+                // hence the sign change. The bounds keep the animation's end inside 0..max, so
+                // it stops at an edge instead of running past it.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                removeCallbacks(flingRunnable);
+                post(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only caught a moving list; it does not open an item.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children sit in adapter order, so index i is also the adapter position; the
@@ -101,7 +155,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts from the left edge.
+        // A new adapter starts from the left edge, so a fling through the old items ends here.
+        stopFling();
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -151,11 +206,34 @@
     }
 
     private void scrollTo(int offset) {
-        int max = Math.max(0, contentWidth - getWidth());
+        int max = maxScrollOffset();
         // E.g. contentWidth 900 in a 400-wide view gives max 500: an offset of 600 becomes 500 and
         // -20 becomes 0; content narrower than the view cannot scroll.
         scrollOffset = Math.max(0, Math.min(offset, max));
         requestLayout();
+    }
+
+    /**
+     * Largest offset that still keeps the view filled, or 0 when the content is not wider than
+     * the view.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Ends a running fling at its current position.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted fling step would otherwise keep requesting layouts for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
